Discovery binds to whatever Wi-Fi address the device has at the moment the thread starts, and never looks again. If the phone joins another network, gets a new DHCP lease or starts without Wi-Fi, the scanner keeps listening on a dead address. Servers found on the old network keep their address and port, and new ones are never found. Discovery should follow the device's Wi-Fi address for as long as it runs. Servers from a network that is gone should be cleared, and teardown should still stop everything as it does today.

Today `setUp` does everything in one pass. It creates the multicast lock and reads `wifi.getConnectionInfo()` once. It turns `wifiInfo.getIpAddress()` into dotted form with `Formatter.formatIpAddress`, creates JmDNS on that address and attaches the listener. `run` only calls `setUp` and returns, as its own comment says. `teardown` still calls `interrupt()` first, which does nothing useful because the thread has already finished. After `setUp` returns, nothing ever reads the Wi-Fi address again.

That is where the problem comes from. JmDNS is bound to one `InetAddress` for its whole life. If the Wi-Fi address changes, the multicast socket listens on an interface address that no longer exists. No more add, resolve or remove events arrive, so `serviceRemoved` never runs for the servers resolved earlier. Those `ServerDBO` records keep the address and port from `serviceResolved`, and possibly `setIsConnecting(true)`, even though they are unreachable now. Starting without Wi-Fi is worse. `getIpAddress()` gives 0, `formatIpAddress(0)` gives "0.0.0.0", and JmDNS is created on that. It is never replaced once a real address appears.

Take an example. The device resolves a server while on 192.168.1.23 and then moves to 10.0.0.5. Under the present code the record keeps the old address and its port, discovery stays bound to 192.168.1.23, and servers on the new network never show up. Under the new code, the next address check sees that the int address differs from the one JmDNS was bound to. It closes the old instance and clears the server (address null, port 0, connecting false), exactly as a removal would. Then it binds a fresh JmDNS to 10.0.0.5, where the listener resolves whatever is really there.

I want `run` to become the long-lived thread that `teardown`'s `interrupt()` already assumes it is. After `setUp`, it sleeps for a fixed interval and then checks whether the Wi-Fi address still matches the one JmDNS was bound to. I set that interval at 5000 ms, which is short enough to follow a network change and costs only a system-service call per tick. It loops until it is interrupted or stopped. An `InterruptedException` during the sleep ends `run`, which is what `teardown` triggers.

The code also suggests another route: register a receiver for Wi-Fi state broadcasts and rebind from there. I am not taking it. It would need a receiver registered and unregistered on the `Context`, and the change would arrive on the main thread, where closing JmDNS is too slow to do. It would also split the bind logic across two threads. Polling inside the thread that already exists keeps all binding on one thread, except for `teardown`, and needs no new platform hooks.

To make this work, `setUp` gets split. It keeps creating and acquiring the reference-counted multicast lock exactly once, so the single `lock.release()` in `teardown` still balances it. It then calls the same address check that the loop uses. That check reads the current address and compares it with the last bound one. When they differ, it unbinds with the servers cleared, records the new address, and either pauses (address 0) or binds. Binding is the old try block, now taking the int address. The `formatIpAddress` comment stays true, because the int still comes from `WifiInfo`.

A failed bind needs care. If `InetAddress.getByName` or `JmDNS.create` throws, `jmdns` stays null as before, but the recorded address is already the new one. The check therefore returns early only when the address is unchanged and either `jmdns` is set or the address is 0. A failed bind is retried on the next tick instead of being stuck forever. The catch comment has to change too: it currently says the lock stays held until teardown, which is still true, but now the next check also tries the bind again.

The name-to-host map has to move out of the anonymous listener. Rebinding needs to know which hosts the old instance resolved so it can clear them, and each bind creates a new listener that would otherwise start with an empty map and forget them. It becomes a field. It is touched from JmDNS callback threads (`serviceResolved`, `serviceRemoved`) and from the discovery thread during unbind, so every access is synchronized on the map itself. The clearing in `serviceRemoved` becomes a small helper, so removal and rebinding clear a server the same way. That helper gets the factory through `SMManagedObjectFactory.getInstance()`, just as the listener's own field does. I leave the listener's `mObjectFactory` where it is so the factory is still first fetched on the discovery thread, not in the constructor, which is probably called early from the application. When unbind clears servers, it copies the map's values into a set under the lock, clears the map and then clears each host outside the lock. A host shared by two service names is then cleared only once, and the record updates never run while the map lock is held.

There is a second race. `serviceAdded` calls `jmdns.requestServiceInfo` on the field, which a rebind may set to null while a callback from the old instance is still in flight. I capture the new instance in a local final variable and let the listener call that. The listener then always talks to the instance that created it, and the field is only the handle used for teardown and rebinding.

`teardown` runs on another thread, probably the main one and in tests the test thread. So the bind state (`jmdns`, `listener`, the bound address) is guarded by a private lock object, not by the thread's own monitor, which `Thread.join` uses internally. `teardown` still calls `interrupt()` first. Under that lock it then sets a volatile stop flag and unbinds without clearing servers. A check that is already running finishes first and leaves a bound instance, which `teardown` then closes. Any check that comes later sees the flag and does nothing. After that comes the same `lock.release()` as today.

`teardown` must not clear servers. Today it only interrupts, detaches the listener, unregisters, closes and nulls `jmdns`, and releases the lock, and the test support calls it. Clearing records there would be a new side effect nobody asked for. So unbind takes a flag: true when rebinding because the network changed, false from `teardown`. The JmDNS steps inside unbind are the same lines `teardown` had, including the comment that a second call skips them. A second `teardown` behaves as before: it skips JmDNS and calls `release` again on the reference-counted lock, just as the current lines do.

Some edge cases remain. A listener callback can race with unbind and put a host into the map just after it is cleared. That entry stays until that name is removed or the network changes again, which is harmless. Losing Wi-Fi altogether now unbinds and clears the servers, then waits with nothing bound until an address appears. The notice goes through `notifyUser`, as the other status messages do. If `teardown` runs before `run` has created the lock, it still fails on `lock` exactly as today. The stop flag at least keeps a late `setUp` from binding JmDNS.

The class comment has to describe the rebinding and the map living outside the listener. The `run` comment that says it returns once `setUp` finishes becomes false and gets rewritten. The `serviceRemoved` comment about names "this listener never resolved" still reads correctly, since rebinding empties the map.

A test should start the thread, let it bind, and call `teardown`. It should check that the loop ends and that the records resolved before are left as they were. Faking a changed `getIpAddress()` between two checks should clear every server in the map, with port 0 and connecting false, and bind again. With an address of 0, nothing should be bound until a non-zero address is reported.

@@ -1,11 +1,13 @@
 /*
  * A thread whose run watches the local network over mDNS for services of one fixed type and
  * mirrors them into ServerDBO records. setUp takes a Wi-Fi multicast lock, binds JmDNS to the
- * device's Wi-Fi address and registers a listener. In the listener, an added service triggers an
+ * device's Wi-Fi address and registers a listener. run then keeps checking that address and
+ * rebinds JmDNS when it changes, clearing the servers resolved on the old network; without a
+ * Wi-Fi address nothing is bound. In the listener, an added service triggers an
  * info request, a resolved one fills in address and port on the server found or created by
- * hostname, and a removed one clears them. The listener keeps a name-to-host map, since removal
- * looks up what resolution recorded. teardown removes the listener, closes JmDNS and releases the
- * lock, so it expects setUp to have run first.
+ * hostname, and a removed one clears them. The name-to-host map is kept outside the listener,
+ * since removal and rebinding look up what resolution recorded. teardown stops the checks,
+ * removes the listener, closes JmDNS and releases the lock, so it expects setUp to have run first.
  */
 package ch.fenrivo.mdns;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -39,6 +43,17 @@
      */
     WifiManager.MulticastLock lock;
 
+    // How often run checks whether the Wi-Fi address has changed.
+    private static final long ADDRESS_CHECK_INTERVAL_MS = 5000;
+    // The host each service resolved to, since a removal event carries no address. Guarded by
+    // itself, since JmDNS callbacks and rebinding touch it from different threads.
+    private final Map<String, String> mHostnames = new HashMap<String, String>();
+    // Guards jmdns, listener and mBoundAddress between run and teardown.
+    private final Object mBindLock = new Object();
+    // The Wi-Fi address JmDNS was last bound to; 0 before the first bind or without Wi-Fi.
+    private int mBoundAddress = 0;
+    private volatile boolean mStopped = false;
+
     public discoveryThing(Context context) {
         mContext = context;
     }
@@ -54,23 +69,50 @@
         // Create a new Multicast Lock
         WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         lock = wifi.createMulticastLock("mylockthereturn");
-        WifiInfo wifiInfo = wifi.getConnectionInfo();
 
         // With reference counting on, each acquire needs its own release before the lock is freed.
         lock.setReferenceCounted(true);
         lock.acquire();
+        rebindIfAddressChanged();
+    }
+
+    // Binds JmDNS to the current Wi-Fi address, or rebinds it when the address has changed since
+    // the last check. Servers resolved on the old network are cleared, since their addresses no
+    // longer hold. Without a Wi-Fi address nothing is bound until one appears.
+    private void rebindIfAddressChanged() {
+        WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        int address = wifiInfo.getIpAddress();
+        synchronized (mBindLock) {
+            if (mStopped) {
+                return;
+            }
+            // A failed bind leaves jmdns null, so the same address is tried again here.
+            if (address == mBoundAddress && (jmdns != null || address == 0)) {
+                return;
+            }
+            unbind(true);
+            mBoundAddress = address;
+            if (address == 0) {
+                notifyUser("No Wi-Fi address, discovery paused");
+                return;
+            }
+            bind(address);
+        }
+    }
+
+    private void bind(int address) {
         // Try to get the device address
         try {
             // formatIpAddress turns the int IPv4 address from WifiInfo into dotted form, so JmDNS
             // listens on the Wi-Fi interface.
-            InetAddress deviceAddress = InetAddress.getByName(Formatter.formatIpAddress(wifiInfo.getIpAddress()));
-            // Create a JmDNS instance
-            jmdns = JmDNS.create(deviceAddress);
+            InetAddress deviceAddress = InetAddress.getByName(Formatter.formatIpAddress(address));
+            // Create a JmDNS instance; the listener keeps using this one even after a rebind.
+            final JmDNS dns = JmDNS.create(deviceAddress);
+            jmdns = dns;
             // Add a service listener
-            jmdns.addServiceListener(type, listener = new ServiceListener() {
+            dns.addServiceListener(type, listener = new ServiceListener() {
                 private SMManagedObjectFactory mObjectFactory = SMManagedObjectFactory.getInstance();
-                // The host each service resolved to, since a removal event carries no address.
-                private Map<String, String> mHostnames = new HashMap<String, String>();
 
                 @Override
                 public void serviceResolved(ServiceEvent event) {
@@ -87,7 +129,9 @@
                     ServiceInfo info = event.getInfo();
                     String hostname = info.getInetAddresses()[0].getHostName();
                     // A later resolution of the same qualified name overwrites the earlier host.
-                    mHostnames.put(info.getQualifiedName(), hostname);
+                    synchronized (mHostnames) {
+                        mHostnames.put(info.getQualifiedName(), hostname);
+                    }
                     ServerDBO srv = mObjectFactory.findOrCreateServerByHostname(hostname);
                     Log.d("Dings", "Create " + info.getQualifiedName() + " id "+srv.toString() +" db: "+srv.getUniqueCashID() + "addr: "+ event.getInfo().getInetAddresses());
                     // The edits below run with change propagation switched off; it is switched
@@ -113,16 +157,14 @@
                 public void serviceRemoved(ServiceEvent event) {
                     // Removal is ignored for names this listener never resolved, and each name is
                     // handled once because it leaves the map here.
-                    String hostname = mHostnames.remove(event.getInfo().getQualifiedName());
+                    String hostname;
+                    synchronized (mHostnames) {
+                        hostname = mHostnames.remove(event.getInfo().getQualifiedName());
+                    }
                     if (hostname == null) {
                         return;
                     }
-                    ServerDBO srv = mObjectFactory.findOrCreateServerByHostname(hostname);
-                    srv.setChangePropagationEnabled(false);
-                    srv.setInetAdress(null);
-                    srv.setPort(0);
-                    srv.setIsConnecting( false );
-                    srv.setChangePropagationEnabled(true);
+                    forgetServer(hostname);
 
                     // Notify user
                     notifyUser("Service removed: " + event.getName());
@@ -133,26 +175,21 @@
                 @Override
                 public void serviceAdded(ServiceEvent event) {
                     // Request the service info so that serviceResolved gets called
-                    jmdns.requestServiceInfo(event.getType(), event.getName(),
+                    dns.requestServiceInfo(event.getType(), event.getName(),
                             1);
                 }
             });
         } catch (IOException e) {
-            // If the address lookup or JmDNS creation fails, jmdns stays null and the multicast
-            // lock stays held until teardown.
+            // If the address lookup or JmDNS creation fails, jmdns stays null and the next
+            // address check tries again; the multicast lock stays held until teardown.
             Log.d("Dings","crashed " + e);
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void run() {
-        // run returns once setUp finishes; events keep arriving on JmDNS's own threads afterwards.
-        setUp();
-    }
-
-    public void teardown() {
-        interrupt();
+    // Detaches the listener and closes JmDNS. With forgetServers set, every server resolved so
+    // far is cleared as if its service had been removed.
+    private void unbind(boolean forgetServers) {
         if (jmdns != null) {
             if (listener != null) {
                 // The listener is detached before closing so no further events reach the record
@@ -170,6 +207,50 @@
             // Cleared so a second teardown skips the JmDNS steps.
             jmdns = null;
         }
+        if (forgetServers) {
+            Set<String> hostnames;
+            synchronized (mHostnames) {
+                hostnames = new HashSet<String>(mHostnames.values());
+                mHostnames.clear();
+            }
+            for (String hostname : hostnames) {
+                forgetServer(hostname);
+            }
+        }
+    }
+
+    // Clears address, port and the connecting flag on the server found or created by hostname.
+    private void forgetServer(String hostname) {
+        ServerDBO srv = SMManagedObjectFactory.getInstance().findOrCreateServerByHostname(hostname);
+        srv.setChangePropagationEnabled(false);
+        srv.setInetAdress(null);
+        srv.setPort(0);
+        srv.setIsConnecting( false );
+        srv.setChangePropagationEnabled(true);
+    }
+
+    @Override
+    public void run() {
+        // setUp binds once; afterwards the Wi-Fi address is checked at a fixed interval and JmDNS
+        // is rebound when it changes. Events arrive on JmDNS's own threads meanwhile.
+        setUp();
+        while (!mStopped && !isInterrupted()) {
+            try {
+                Thread.sleep(ADDRESS_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            rebindIfAddressChanged();
+        }
+    }
+
+    public void teardown() {
+        interrupt();
+        synchronized (mBindLock) {
+            // Set under the lock so a check already under way cannot bind again afterwards.
+            mStopped = true;
+            unbind(false);
+        }
         lock.release();
     }
 }
